In MouseButtonNoBoard, the furthest right and lowest positions the button may be dragged to are worked out separately wherever they are needed: once when the position is limited and again when deciding whether the button switches sides. The two must agree exactly, or the switch at those edges stops working. Make each limit have a single definition and simplify the limiting logic, with dragging behaviour unchanged.

During a scroll step the new position is the current one plus the finger delta, and it is then forced into a range by two if/else chains, one per axis, that differ only in their names. The upper end of the range, parentWidth - getWidth() + convertDistance, is written three times for x: in the comparison, in the assignment, and again in the condition that decides on a flip to the right. The y axis does the same with the heights.

The repetition matters because the flip conditions depend on the clamp. After clamping, nowx can normally only equal the upper limit, never pass it, so the >= test succeeds exactly when both expressions give the same number. If someone adjusts the overhang in the clamp and forgets the flip condition, so that the clamp stops a pixel short, the right flip simply never triggers. I want one maxX and one maxY, computed just before the clamp and read by both the clamp and the flip tests. The lower end is only -convertDistance, which is short enough to stay as it is.

For the clamp itself I prefer a small private helper to nesting Math.min and Math.max. The present chain tests the lower bound first and the upper bound only otherwise, and neither nesting matches that when the upper bound falls below the lower one. With a parent 100 wide, a view 200 wide and an overhang of 45, the limits are -45 and -55. The chain turns -50 into -45 and 0 into -55. Taking the minimum last gives -55 for both, and taking the maximum last gives -45 for both. Such a layout is probably never used, but a cleanup should not alter it, so the helper keeps the order of the tests.

In the ordinary case, take a parent 1080 wide, a view 200 wide and an overhang of 45. A position of 900 with a delta of 40 gives 940, which the present lines cut to 925, and 925 >= 925 then allows the right flip while isLeft is true. With the shared limit, maxX is 925, the helper returns 925, and the same test passes. Going the other way, -30 with a delta of -20 gives -50 and becomes -45 both before and after. Keeping the limits as int also leaves the arithmetic alone, since they are still widened to float only when compared with the position or assigned to it.

The view's size is not changed between the clamp and the flip tests, so reading it once per step is safe. MarkViewNoBoard receives the reported positions and derives the measuring point from them, so those numbers must not shift. A test should pin down a drag past the right and bottom edges from the left and top sides, checking that the flip happens, as well as a drag that stays inside the range and the narrow-parent case above.

@@ -124,21 +124,12 @@
                     int dist = (int) Math.sqrt(mx * mx + my * my);
                     isDrag = dist > 0;
                     if (isDrag) {
-                        float nowx = getX() + mx;
-                        float nowy = getY() + my;
-
                         // Clamp range, e.g. parentWidth 1080, width 200, convertDistance 45: x
-                        // stays within -45 to 925.
-                        if (nowx < -convertDistance) {
-                            nowx = -convertDistance;
-                        } else if (nowx > parentWidth - getWidth() + convertDistance) {
-                            nowx = parentWidth - getWidth() + convertDistance;
-                        }
-                        if (nowy < -convertDistance) {
-                            nowy = -convertDistance;
-                        } else if (nowy > parentHeight - getHeight() + convertDistance) {
-                            nowy = parentHeight - getHeight() + convertDistance;
-                        }
+                        // stays within -45 to 925. The flip checks below use the same limits.
+                        int maxX = parentWidth - getWidth() + convertDistance;
+                        int maxY = parentHeight - getHeight() + convertDistance;
+                        float nowx = clampPosition(getX() + mx, -convertDistance, maxX);
+                        float nowy = clampPosition(getY() + my, -convertDistance, maxY);
                         //判断上下左右
                         if (nowx <= -convertDistance && !isLeft) {
                             if (isTop) {
@@ -165,7 +156,7 @@
                                     }
                                 }
                             }
-                        } else if (nowx >= parentWidth - getWidth() + convertDistance && isLeft) {
+                        } else if (nowx >= maxX && isLeft) {
                             if (isTop) {
                                 if (isLeft) {
                                     isLeft = false;
@@ -211,7 +202,7 @@
                                 }
 
                             }
-                        } else if (nowy >= parentHeight - getHeight() + convertDistance && isTop) {
+                        } else if (nowy >= maxY && isTop) {
                             if (isLeft) {
                                 if (isTop) {
                                     isTop = false;
@@ -276,6 +267,19 @@
         });
     }
 
+    /**
+     * Limits a coordinate to the range min to max. The lower bound is tested first, so a value
+     * below min gives min even when max is smaller than min.
+     */
+    private static float clampPosition(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         // If the gesture detector consumes the event it goes no further; otherwise normal View
         // dispatch handles it.
